When the accommodation map items sheet opens with no items, it shows only its title and a divider. The user cannot tell whether nothing was found or the sheet is broken. Callers should be able to supply an optional message through a parameter named `emptyText`, shown under the divider when there are no items. Callers that supply no message should get the same sheet as today.

The content lambda of `ModalBottomView` calls `MapItemsView` whatever `mapItems` holds. The comment above the `Divider` in that view already admits the consequence: with an empty list, the divider is the only content under the title. Nothing in the sheet says that the list is empty on purpose, so a user who opens it sees a heading with no explanation. The caller also has no parameter through which to provide one.

I want the wording to come from the caller as a nullable `emptyText` that defaults to null. A fixed string resource would need a new entry outside this code, and it would change the sheet for every caller at once. A composable slot would be more flexible, but one line of text does not need that, and a plain string keeps the typography and colour consistent inside the sheet. I put the parameter directly after `mapItems` so that `onDismiss` stays last, because a call that passes `onDismiss` as a trailing lambda would stop compiling if a string followed it. The cost is that a call passing all four arguments by position would break. Since `modifier` comes first and has a default, callers probably use named arguments, but that still has to be checked.

The choice belongs in the content lambda. If `mapItems` is empty and `emptyText` is not null, a small private composable draws the divider and the message; otherwise `MapItemsView` is called with the same arguments as before. The empty view has no card to tap, so it needs neither `onClickAccommodation` nor `onDismissRequest`. It should still attach `verticalScroll` to the shared `scrollState`, because the sheet probably reads that state for its drag handling, and a long message at a large font size must remain reachable. For the same reason I set no `maxLines` on the message.

Take an empty `mapItems` with `emptyText` set to "No places in this area". There is no way to pass that text today, and the sheet shows the title and the divider alone. With the new branch, the text appears below the divider with the same 16dp horizontal inset. With an empty list and no `emptyText`, the condition is false and `MapItemsView` still draws only the divider. With one item and the same `emptyText`, the condition is false again, so the card is shown and the message is not. If the items arrive after the sheet has opened, recomposition replaces the message with the list.

A UI test should pin down those three combinations, plus the switch from an empty list to a filled one while the sheet is open. It should also check that tapping a card still reports the id before the sheet is asked to dismiss. The comment above the `Divider` in `MapItemsView` needs an update too, since an empty list reaches that view only when no message was given.

@@ -41,6 +41,7 @@
 fun ModalByMapItemsByAccommodation(
     modifier: Modifier = Modifier,
     mapItems: List<SyneLinItem>,
+    emptyText: String? = null,
     onClickAccommodation: (id: Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -55,13 +56,44 @@
         title = stringResource(StringRes.accommodation_map_items_title),
         onDismiss = onDismiss,
     ) { onDismissRequest ->
-        MapItemsView(
-            mapItems = mapItems,
-            onClickAccommodation = { id ->
-                onClickAccommodation(id)
-                onDismissRequest()
-            },
-            scrollState = scrollState,
+        if (mapItems.isEmpty() && emptyText != null) {
+            EmptyMapItemsView(
+                text = emptyText,
+                scrollState = scrollState,
+            )
+        } else {
+            MapItemsView(
+                mapItems = mapItems,
+                onClickAccommodation = { id ->
+                    onClickAccommodation(id)
+                    onDismissRequest()
+                },
+                scrollState = scrollState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyMapItemsView(
+    text: String,
+    scrollState: ScrollState,
+) {
+    // The message uses the sheet's scroll state like the list does, so a long text stays reachable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            color = AppTheme.palette.border.divider,
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            text = text,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.text,
         )
     }
 }
@@ -80,8 +112,8 @@
             .fillMaxWidth()
             .verticalScroll(scrollState),
     ) {
-        // The divider is always drawn. With an empty mapItems it is the only content under the
-        // title.
+        // The divider is always drawn. An empty mapItems gets here only when the caller gave no
+        // emptyText, and then the divider is the only content under the title.
         Divider(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             color = AppTheme.palette.border.divider,
